The rsa_key table is meant to hold one key pair per account, but nothing keeps it that way. Storing a new pair only appends a row, so an account collects old pairs. Lookup takes whichever matching row the cursor happens to return first. That is usually not the newest pair. If that row lacks a key, lookup fails even when a complete pair exists. Lookup should always load the account's newest complete pair. There should also be a way to store a fresh pair that replaces the old ones, and a way to clear out stale or broken rows.

Today the class does three things with an account. insert appends a row holding the account id and both keys. delete removes every row of the account. find runs the private query overload with no extra selection, calls moveToFirst, reads column 0 as the private key and column 1 as the public key, and passes them to RSAEncrypt.setKeyMap. The comment in find says plainly that only the first matching row is used. A row missing either key is treated as dirty, and find returns false.

The header promises one key pair per account, and the code does not keep that promise. Nothing stops a second insert for the same account. The query has no ordering, so "first" means whatever order SQLite scans in, which is probably rowid order. That is the oldest pair, the opposite of what a caller that just regenerated keys wants. The dirty-row check also works against the caller. If the oldest row is dirty and a newer one is complete, find still gives up.

Here is an example. Account "1001" has row 1 with private key A and public key B, and row 2 with private key C and public key D. Under the present lines, find most likely lands on row 1 and calls setKeyMap(B, A). Now suppose row 1 had a null public key instead. The dirty-data branch closes the cursor and find returns false, although row 2 would have served.

My fix is to decide which row counts inside SQL, not in Java. A private helper, latestCompleteId, builds the expression IFNULL((SELECT MAX(_id) FROM rsa_key WHERE _acount_uid='…' AND _pri IS NOT NULL AND _pub IS NOT NULL), 0). The account value goes through the same escape call the file already uses. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so the highest id is the newest row. AUTOINCREMENT ids start at 1, so the fallback 0 matches no row when the account has no complete pair.

I considered adding an ORDER BY instead. The private overload hands off to the inherited query(String[], String), which takes only columns and a selection, as the existing comment says. I don't want to guess at other TableRoot signatures. A where-clause subquery fits the selection parameter the overload already accepts, and until now that parameter was always null. That is why I also fill in its empty @param description. Reading all rows and picking one in Java would work too, but it is clumsier and moves a row-selection rule out of the place that owns the table.

find now passes _id = latestCompleteId(acountUid) as the selection. It checks the result of moveToFirst rather than letting getString throw on an empty cursor, and it closes the cursor in a finally block on every path. Before, the cursor was closed only on the dirty branch and leaked on success. Since find now opens its cursor in the normal path every time, I close it while I am rewriting the method. I keep the null check on the two strings, even though the subquery already excludes rows with null keys. It costs nothing and keeps the existing guard. The broad catch that returns false stays as it is. With the example above, find now reads row 2 and calls setKeyMap(D, C). In the dirty-row-1 case it also reads row 2 and returns true instead of false.

To keep one row per account I add save(acountUid, publickey, privatekey), with the same argument order as insert so callers do not have to relearn it. It returns -1 at once if either key is null, so it never writes a row that find would reject. Otherwise it calls insert and, if that returns something other than -1, calls prune. I insert first and prune second on purpose. If the insert fails, the account's previous pair is still there. Deleting first would leave the account with nothing. SQLiteDatabase.insert signals failure with -1, and the wrapper in TableRoot probably passes that through, which is worth checking.

prune(acountUid) deletes the account's rows whose _id differs from latestCompleteId. Right after save, the new row is complete and has the highest id, so it survives and every older row goes. Called on its own, prune keeps the newest complete pair and drops both older pairs and dirty rows. When the account has no complete row at all, the expression falls back to 0, every row satisfies _id <> 0, and all of them are deleted. That is the right outcome, because none of them could ever be used. Without the IFNULL, the comparison against NULL would be NULL and nothing would be deleted, leaving broken rows in place forever. prune returns whatever super.delete returns, like delete does.

insert and delete stay exactly as they are. I do not change the schema, the column names or the public constants. Table creation and dropping elsewhere in the program rely on DB_CREATE and TABLE_NAME, and those stay untouched, as does the stored format of existing databases. Existing rows need no migration. An account that already has several rows simply gets its newest complete one from find, and the next save or prune tidies it up.

A caller will notice one change: find may now load a different pair than before. It was probably the oldest row and is now the newest complete one. It may also return true where it used to return false because of a dirty first row. This is the intended fix, and I describe it in the header comment and in the comment inside find, since the old "only the first matching row" wording would become false.

Tests should pin down several cases. With two complete rows for one account, find loads the second. With a dirty newer row and a complete older one, find loads the older. With only dirty rows, find returns false. With no rows, find returns false without throwing. save with a null key returns -1 and leaves existing rows alone. A successful save leaves exactly one row for that account and leaves other accounts' rows untouched. prune on an account with only dirty rows empties it. An account id containing a quote should also go through all of these, to confirm that escape is applied both in the subquery and in the outer condition.

@@ -1,7 +1,9 @@
 /*
  * Keeps one RSA key pair per account in the rsa_key table and, on lookup, loads the stored pair
- * into RSAEncrypt. find reads the pair through a private query overload that adds the escaped
- * account condition, insert adds a row, and delete removes all of the account's rows.
+ * into RSAEncrypt. find reads the newest row of the account that holds both keys through a
+ * private query overload that adds the escaped account condition. save stores a new pair and
+ * drops the account's older rows, prune drops every row but that newest complete one, insert
+ * only adds a row, and delete removes all of the account's rows.
  */
 package com.renvovan.rainbowchat.sqlite;
 
@@ -41,11 +43,24 @@
 	}
 
 	/**
+	 * SQL expression for the _id of the newest row of the account that holds both keys, or 0
+	 * when there is none (AUTOINCREMENT ids start at 1, so 0 matches no row).
+	 */
+	private String latestCompleteId(String acountUid)
+	{
+		return "IFNULL((SELECT MAX(" + COLUMN_KEY_ID + ") FROM " + TABLE_NAME
+				+ " WHERE " + COLUMN_KEY_ACOUNT$UID + "='" + escape(acountUid) + "'"
+				+ " AND " + COLUMN_KEY_PRIVATEKEY + " IS NOT NULL"
+				+ " AND " + COLUMN_KEY_PUBLICKEY + " IS NOT NULL), 0)";
+	}
+
+	/**
 	 * 此方法将查询出属于指定帐号的私钥和公钥
 	 * 
 	 * @param acountUid
 	 *            帐号id
 	 * @param selection
+	 *            additional condition joined with and, or null
 	 * @return 数据集合
 	 */
 	private Cursor query(String acountUid, String selection)
@@ -64,22 +79,27 @@
 
 	public boolean find(String acountUid)
 	{
+		Cursor c = null;
 		try
 		{
-			Cursor c = query(acountUid , null);
-			// Only the first matching row is used. With no row, reading the cursor throws and the
-			// catch returns false, as it also does for a row that lacks either key.
-			c.moveToFirst();
+			// Only the newest row of the account that holds both keys is read. With no such row
+			// the cursor is empty and false is returned.
+			c = query(acountUid , COLUMN_KEY_ID + "=" + latestCompleteId(acountUid));
+			if(!c.moveToFirst())
+				return false;
 			String pri = c.getString(0);
 			String pub = c.getString(1);
-			if(pub == null || pri == null)// 脏数据处理
-				c.close();
-			else
+			if(pub != null && pri != null)// 脏数据处理
 			{
 				RSAEncrypt.setKeyMap(pub , pri);
 				return true;
 			}
 		}catch (Exception e) {}
+		finally
+		{
+			if(c != null)
+				c.close();
+		}
 		return false;
 	}
 
@@ -97,9 +117,34 @@
 		return super.insert(TABLE_NAME, null, args);
 	}
 
+	/**
+	 * Stores a new key pair for the account and then drops the account's older rows, so that a
+	 * single pair remains. The new row is written first, so a failed write keeps the old pair.
+	 * Returns -1 without touching stored rows when either key is null or the write fails.
+	 */
+	public long save(String acountUid , String publickey, String privatekey)
+	{
+		if(publickey == null || privatekey == null)
+			return -1;
+		long id = insert(acountUid , publickey, privatekey);
+		if(id != -1)
+			prune(acountUid);
+		return id;
+	}
+
 	public long delete(String acountUid)
 	{
 		return super.delete(TABLE_NAME, COLUMN_KEY_ACOUNT$UID+"='"+escape(acountUid)+"'");
+	}
+
+	/**
+	 * Removes every row of the account except the newest one that holds both keys. When the
+	 * account has no complete row, all of its rows are removed.
+	 */
+	public long prune(String acountUid)
+	{
+		return super.delete(TABLE_NAME, COLUMN_KEY_ACOUNT$UID+"='"+escape(acountUid)+"' and "
+				+ COLUMN_KEY_ID + "<>" + latestCompleteId(acountUid));
 	}
 
 	@Override
